The topic picker shown while writing a post always lists every topic it was given. There is no way to narrow that list as the user types part of a topic name, so with many topics the user has to scroll to find one. The list should be able to show only topics whose displayed name contains a typed keyword. Matching should ignore case and any hash marks around the keyword, and the matched part should stand out in each row. An empty keyword shows every topic again. Existing callers that only hand over the topic list must see the same rows as today.

Today the adapter keeps one list, mDatas, which setData creates on first use, clears and refills from the entries it is given, then calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read that same list. Each row's text comes from getName, which strips one pair of surrounding hash marks. So the adapter can only show the whole set it was handed. The only way to show a subset is for the activity to build a smaller list and call setData again, which throws away the full set the adapter just copied.

For a topic picker that is the gap. As the user types "#tra", the obvious behaviour is to narrow the list to matching topics. Doing that outside the adapter would mean every caller keeps its own master list and repeats the matching rules. Those rules depend on getName, because the user sees "travel" and not "#travel#", and getName is private here. So the matching belongs in the adapter.

I will split the data in two. A new mAllDatas holds every entry passed to setData. mDatas becomes the list actually shown. A new public setKeyword method takes the typed text, normalizes it, and rebuilds mDatas from mAllDatas. setData now fills mAllDatas, clearing it first as before, and rebuilds the shown list with whatever keyword is current. Because getCount, getItem, getItemId and the click handler all keep reading mDatas, positions and taps follow the filtered list with no further change. The click handler still calls mDatas.get(position), and that now returns the entry on screen at that position.

I am not using Android's Filterable and Filter machinery. It runs performFiltering on a worker thread and publishes results later. That adds a second thread touching the entry lists and an inner class, all for a list that is small and filtered by a plain substring test. A synchronous rebuild followed by notifyDataSetChanged fits how setData already works. The activity can call setKeyword straight from a text watcher.

Normalization takes care of the hash marks and case. A null keyword becomes empty. Otherwise I trim it, strip any run of '#' from both ends, and lower-case it with Locale.getDefault(). I strip whole runs, unlike getName's single pair, because a user part-way through typing has a leading '#' but not the closing one yet. "#tra" must therefore become "tra", not stay as typed. Each displayed name goes through the same toLower helper, so both sides are compared in the same locale. setKeyword returns early when the normalized keyword equals the current one, so repeated text-watcher calls with no real change do not rebuild the list.

In applyFilter, an empty keyword lets every entry through. Otherwise the entry passes when toLower(getName(item.name)) contains the keyword. An entry whose name getName turns into "" is kept with an empty keyword, as today, and hidden under any non-empty one. If setKeyword runs before the first setData, mAllDatas is still null and applyFilter returns at once. mDatas then stays null, so getCount keeps reporting zero until data arrives. That matches the existing comment's promise, which I carry into the rewritten setData comment. A later setData applies the remembered keyword.

For the highlight, getView passes the getName result through a new highlight method and sets the returned CharSequence on the TextView. With no keyword, highlight returns the plain string, so rows look exactly as they do now. With a keyword, it finds the first occurrence in the lower-cased text and wraps that range in a bold StyleSpan inside a SpannableString. I use bold rather than a colour because the file has no colour resource to refer to, and a hard-coded colour would clash with the layout's styling.

Lower-casing can change a string's length for a few characters in some locales. In that case an index found in the lower-cased text would not line up with the original. highlight checks that the two lengths are equal and otherwise returns the text unstyled. The row still shows and still filters correctly; it just loses the bold. Filtering itself compares two lower-cased strings, so it is unaffected.

A worked example: setData receives entries named "#travel#", "#food#" and "#Trains#". Today all three rows show, as "travel", "food" and "Trains", and nothing can narrow them. With the new code and no keyword, the same three rows show with the same plain text. After setKeyword("#TRA"), the keyword becomes "tra". "travel" and "trains" contain it and "food" does not, so getCount becomes 2. Row 0 shows "travel" with its first three characters bold, and row 1 shows "Trains" with "Tra" bold. Tapping row 1 reports the "#Trains#" entry. After setKeyword(""), all three rows return.

The activity creates the adapter with a context and listener and calls setData(list). Both keep their signatures, and with the keyword at its initial empty value setData produces the same shown list as today. So that caller gets identical behaviour until it chooses to call setKeyword. setData with a null list still fails in addAll, as it does now; I am not changing that. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

The file's header comment describes setData as copying entries into the adapter's own list. It stays true for the full list, but I will rewrite it to mention the keyword filter and the bold match. The comment inside setData also needs to say that the shown list is rebuilt from the full copy.

A test should pin down several things. With no keyword, the count and order equal the input. A keyword with surrounding hashes and mixed case matches case-insensitively. A keyword set before any data leaves getCount at zero, and later data arrives already filtered. Calling setData again keeps the current keyword applied. getItem at a filtered position returns the matching entry, not the entry at that index in the full list. The highlighted span covers exactly the keyword's length at its first occurrence.

@@ -1,12 +1,18 @@
 /*
  * Shows topic entries as one line of text each and passes taps to the listener given at
- * construction. setData copies the supplied entries into the adapter's own list and refreshes the
- * list view. getView reuses recycled rows through a CommentView holder kept in the view tag, fills
- * the text through getName, and binds a new click handler on every call.
+ * construction. setData copies the supplied entries into the adapter's own full list, and
+ * setKeyword narrows the shown list to entries whose displayed name contains the keyword, ignoring
+ * case and surrounding hash marks; the matched part is drawn in bold. getView reuses recycled rows
+ * through a CommentView holder kept in the view tag, fills the text through getName, and binds a
+ * new click handler on every call.
  */
 package com.youdao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostTopicAdapter extends BaseAdapter {
 
@@ -28,6 +35,9 @@
 
     private LayoutInflater mInflater;
     private List<TopicItemViewCache> mDatas;
+    // Every entry passed to setData; mDatas holds the part of it that matches mKeyword.
+    private List<TopicItemViewCache> mAllDatas;
+    private String mKeyword = "";
     private OnDataItemClickListener listener;
 
 
@@ -37,12 +47,39 @@
     }
 
     public void setData(List<TopicItemViewCache> datas) {
-        // The list is created on first use and then cleared and refilled, so the adapter holds its
-        // own copy of the entries. Until the first setData call, getCount reports zero.
+        // The full list is created on first use and then cleared and refilled, so the adapter
+        // holds its own copy of the entries. The shown list is rebuilt from it with the current
+        // keyword. Until the first setData call, getCount reports zero.
+        if (mAllDatas == null) mAllDatas = new ArrayList<TopicItemViewCache>();
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those whose displayed name contains the keyword. Case is
+     * ignored, and hash marks at either end of the keyword are dropped, so "#Tra" matches
+     * "#travel#". A null or empty keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Before the first setData call there is nothing to filter and the shown list stays unset.
+        if (mAllDatas == null) return;
         if (mDatas == null) mDatas = new ArrayList<TopicItemViewCache>();
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        for (TopicItemViewCache item : mAllDatas) {
+            if (mKeyword.length() == 0 || toLower(getName(item.name)).contains(mKeyword)) {
+                mDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
             convertView = initCommentView(viewCache);
         } else viewCache = (CommentView) convertView.getTag();
 
-        viewCache.content.setText(getName(mDatas.get(position).name));
+        viewCache.content.setText(highlight(getName(mDatas.get(position).name)));
 
         // The handler is replaced on each bind so that a recycled row reports the entry at its
         // current position, not the one it was first built for.
@@ -113,4 +150,33 @@
         return nameStr;
     }
 
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        String trimmed = keyword.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '#') start++;
+        while (end > start && trimmed.charAt(end - 1) == '#') end--;
+        return toLower(trimmed.substring(start, end));
+    }
+
+    private String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the first occurrence of the current keyword in bold. Without a keyword, or when the
+     * lower-cased text no longer lines up with the original, the text is returned unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.length() == 0) return text;
+        String lower = toLower(text);
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != text.length()) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
